StressVitalJsonAdapter reads any JSON object that has a usable value, whatever its type says. An object of another vital type, or one without a type, becomes a StressVital without complaint, and its number is then treated as a stress value. Writing has the same gap. Callers should be able to opt in to a strict adapter that accepts only the documented type "vital:stress" in both directions, and that fails with a JsonDataException naming the problem when the type is different, null or absent. Without opting in, everything must behave as it does today.

The adapter treats type as plain data. In fromJson, the branch for type stores whatever nullableStringAdapter returns, and the StressVital constructor receives it unchanged. The class comment documents the type as "vital:stress", but nothing compares the string with that value. The comment on the locals says that only value is required, so an object with a foreign type and a value passes as a stress reading.

Take {"type":"vital:heartrate","time":1000,"value":72} as an input. The present lines set type to "vital:heartrate" and go on to build a StressVital that carries this type and the number 72. The caller gets an object whose class says stress and whose label says something else. If the caller trusts the class, a heart rate is shown or stored as a stress value, and no error points back to the wrong input.

An unconditional check would be the shortest solution, but it would break inputs that are accepted now. For example, {"value":3} gives a StressVital with a null type today, and saved or received data may contain such objects. I therefore make the check an option that is off by default. The constructor gets a second parameter, requireStressType, with the default false, so strictness is chosen where the adapter is created.

The constructor needs some care. A Kotlin default argument keeps source calls with only a Moshi instance compiling, but it does not by itself produce a JVM constructor that takes only Moshi. Moshi probably creates this adapter by reflection through exactly that constructor, given the class name, and Java or precompiled callers could depend on it too. With @JvmOverloads the one-argument constructor still exists, and it creates the adapter with the check off.

I choose a Boolean over a parameter that takes the expected type string. This adapter only ever produces StressVital, and its comment already documents a single type for it. A free string would let each caller repeat the literal and misspell it, and a misspelled literal would reject every valid reading. One private constant, STRESS_TYPE, keeps the value in one place for both directions, and the comparison is exact, including case.

For reading, I place the comparison in the type branch, directly after the string is read. At that point reader.path still refers to the type key, so for a top-level object the message ends with $.type. With the strict adapter, the heart rate example fails with "Expected type 'vital:stress' but was 'vital:heartrate' at path $.type". Comparing only after endObject would lose that position, and it would also read the rest of an object that is already known to be wrong.

The position in the loop also settles repeated keys. The existing rule is that the last value wins, so a single comparison after the loop would accept an object whose first type is foreign and whose second type is "vital:stress". Checking each occurrence rejects that object. I think this is right for a strict mode, because such an object contradicts itself. The default mode still keeps the last value.

A null type and an absent type take different routes. An explicit JSON null reaches the type branch, differs from STRESS_TYPE and is reported as "but was null". An absent key never reaches that branch, so a separate check is needed after endObject. In strict mode a null local can only mean an absent key there, and Util.missingProperty describes that case precisely. So {"value":3} is still read by the default adapter, while the strict one reports that type is missing.

JSON does not fix the order of keys, so value may come before type. If a foreign object holds a number that does not fit an Int, the value is probably rejected before the type is seen. The object is refused either way, and only the message differs. I could look ahead for the type with a second reader, but that would scan the object twice just to improve the message in a rare case, so I leave it out.

Writing needs the same check. Otherwise a strict adapter could write a reading that it then refuses to read back. toJson compares vital.getLabel() with the constant, since that is what it writes under the type name. The comparison runs after the existing null test and before writer.beginObject(), so a rejected reading leaves no half-written object in the output. The path comes from the writer and therefore describes the place where the object would have started. The exception is again a JsonDataException, so callers handle one kind of failure in both directions.

Both comparisons share unexpectedType, which builds the exception from the type that was found and the path. It puts quotes around a real string and leaves null bare, so the text "null" and an actual null can be told apart. The path is computed only when an exception is about to be thrown, so the default adapter does no extra string work per reading. Two comments must change as well, because the one on the locals says that only value is required and the one on toJson says that a null type is written as JSON null. Neither holds in strict mode.

A test should pin down both modes with the same inputs. The default adapter must still read the heart rate object and {"value":3}, and it must be creatable through the one-argument constructor by reflection. The strict adapter must accept "vital:stress" and throw JsonDataException for a foreign, null, absent or repeated contradictory type, with $.type in the message for the foreign one. For writing, it should also check that a reading with a foreign label leaves the output buffer empty.

@@ -8,6 +8,7 @@
 
 import app.vitals.history.VitalHistoryBase
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,9 +26,19 @@
  *      "value" : 1
  * }
  * ```
+ *
+ * By default the type is plain data: any string, null or a missing key is accepted. An adapter
+ * created with requireStressType accepts only the type shown above, both when reading and when
+ * writing, and throws a [JsonDataException] for everything else. Use it where objects of several
+ * vital types can arrive and a foreign one must not pass as a stress reading.
+ *
+ * @param requireStressType whether to reject readings whose type is not "vital:stress".
  */
-class StressVitalJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that look it up
+// by reflection or call it from Java.
+class StressVitalJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireStressType: Boolean = false
 ) : JsonAdapter<StressVital>() {
     /**
      * Shared by both id and type.
@@ -54,8 +65,9 @@
         var type: String? = null
         var time: Long? = null
         var protocol: List<VitalHistoryBase>? = null
-        // Only value is required, and the other locals stay null if their key is absent. If a key
-        // appears twice, its last value wins.
+        // Only value is always required, and type is required too if requireStressType is set. The
+        // other locals stay null if their key is absent. If a key appears twice, its last value
+        // wins.
         var value: Int? = null
 
         reader.beginObject()
@@ -66,6 +78,11 @@
                 }
                 1 -> {
                     type = nullableStringAdapter.fromJson(reader)
+                    // Checked here and not after the loop, so that the path still points at the
+                    // type and a repeated key cannot hide a foreign type.
+                    if (requireStressType && type != STRESS_TYPE) {
+                        throw unexpectedType(type, reader.path)
+                    }
                 }
                 2 -> {
                     time = nullableLongAdapter.fromJson(reader)
@@ -93,6 +110,11 @@
             }
         }
         reader.endObject()
+        // The loop has already rejected an explicit null, so a null type means that the key is
+        // absent.
+        if (requireStressType && type == null) {
+            throw Util.missingProperty("type", "type", reader)
+        }
         return StressVital(
             id = id,
             type = type,
@@ -106,10 +128,16 @@
      * A null reading is rejected; wrapping the adapter with nullSafe() writes a JSON null instead.
      * A null id, type, time or protocol is written as JSON null, which Moshi's writer drops along
      * with its name unless serializeNulls is on.
+     *
+     * If requireStressType is set, a reading with a null or foreign type is rejected instead, before
+     * anything is written.
      */
     override fun toJson(writer: JsonWriter, vital: StressVital?) {
         if (vital == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (requireStressType && vital.getLabel() != STRESS_TYPE) {
+            throw unexpectedType(vital.getLabel(), writer.path)
         }
         writer.beginObject()
         writer.name("id")
@@ -128,4 +156,20 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(StressVital)"
     }
+
+    /**
+     * Builds the exception for a type that requireStressType does not allow. A real string is
+     * quoted and null is not, so the two can be told apart in the message.
+     */
+    private fun unexpectedType(type: String?, path: String): JsonDataException {
+        val found = if (type == null) "null" else "'$type'"
+        return JsonDataException("Expected type '$STRESS_TYPE' but was $found at path $path")
+    }
+
+    private companion object {
+        /**
+         * The only type that an adapter with requireStressType reads or writes.
+         */
+        private const val STRESS_TYPE = "vital:stress"
+    }
 }
